Clean up the column selection controller without changing what it does. Setting the visible columns and their order currently happens in one long, deeply nested method. It spells out the same show-or-hide step twice and the same column move three times, and the lookup of the table's description is repeated in three places across the class. That makes the ragged-edge rules hard to follow and easy to break. Each rule should be stated once and be readable on its own. Visibility, column order, exceptions, logging and the public methods must all stay exactly as they are today.

The bulk of the trouble is in setVisibleColumnsAndOrder. It does three jobs in sequence: it sets visibility per name, corrects the ragged-edge columns as a group, and drags the visible columns into order. All three are written inline, so the reordering part sits inside a try, inside a for, inside an if, inside another try, with two more conditions nested within that. None of the logic is difficult, but the shape hides how little of it there is.

The visibility pass shows this best. Both arms of its condition compute the view index with the same call and then call setColumnHidden, and the only difference is the boolean. The hidden flag is simply the negation of whether the set contains the name, so the branch can go. The ragged-edge step has the same flaw: it tests whether the base column is in the set, then passes true or false to selectRaggedEdgeColumns, when the test result is already the argument.

The reordering loop has three separate calls that drag the current visible name to the next slot: one for the ragged-edge base, one for any other column in a ragged-edge table, and one for a table with no ragged edge. In every case the named column is dragged first. The base differs only in that its extra columns come after it. I want the loop to say just that: work out which columns follow this one, drag the column, drag the followers. For an ordinary column the list of followers is empty.

Around this there is smaller repetition. The cast of the data source to TCVectorDataSource followed by getDescription appears in the name lookup, in setVisibleColumnsAndOrder and in selectRaggedEdgeColumns. Turning a table column index into a view index and hiding or showing it appears in the visibility loop and again in the ragged-edge loop. One private method for each of these is enough, and setTableColumnHidden also makes it plain which kind of index its caller holds.

hideColumnNamed and showColumnNamed each store a view index in a local only to use it on the next line. I reduce both to one statement. I considered a shared private method taking the flag, but with a single statement left in each body it would add a hop and save nothing. Both stay public with the same signatures, because TCTable delegates to them and TCTableColumnCardStackController calls them too. The index is still looked up before the column is touched, so an unknown name fails at the same point.

The part that needs the most care is the slot counter. The present code passes theNewIndex++ as an argument, so the counter has already moved on when the drag runs, and a drag that throws still uses up its slot. The tempting refactor is a method that places one column with its followers and returns the next free index. That would be wrong here, because an exception would lose the count for whatever had already been placed. So I move the whole loop, counter and catch included, into one method, and only the question of which columns follow goes into a helper.

A concrete case is a ragged-edge table with base "B", extras {"X","Y"} and the visible list ["A","B","C"]. Under the present lines A goes to 0, B to 1, X to 2, Y to 3 and C to 4. If dragging X throws, the counter is already 3, Y is skipped, the exception is logged and C goes to 3. The new loop gives the same positions in both situations, since the increments happen in the same calls in the same order. With a method that returned the count, C would have been sent to 1, on top of B.

A plainer case is aColumns of ["A","B","C"] with visible columns ["C","A"] and no ragged edge. Today index 0 takes the first arm and is shown, index 1 takes the second and is hidden, and index 2 is shown. With the negated membership test the flags passed are false, true and false, which is the same outcome. Then C is dragged to 0 and A to 1, as before, because the list of followers is empty for both.

Order of evaluation inside the loop matters a little as well. At present the ragged-edge flag and base name are read before anything is dragged, and the extras are fetched before the base itself moves. I keep that by asking for the followers first. If the base name were null on a ragged-edge table, the comparison would throw before any drag and without using a slot, and that would be logged per column exactly as now. If the extras array were null, the base would still be dragged before the loop over the extras fails.

The exception boundaries have to stay put too. The description is fetched before the outer try, so a data source of the wrong type reaches the caller as a ClassCastException instead of being logged. I therefore keep that fetch where it is and pass the description on to the reordering method. The inner try around the ragged-edge step also stays, because it lets the reordering go ahead when that step fails. A failure in the first visibility loop still skips both later steps and lands in the outer catch.

For the set of visible names I replace the copying loop with a HashSet built from Arrays.asList, which holds the same elements, duplicates and nulls included, and needs one more import from java.util. I leave the raw HashSet type alone, as the file uses no generics and this is not the moment to introduce them.

Two oddities I leave as they are. Membership in the visible set is case-sensitive, while the base column comparison in the reordering uses equalsIgnoreCase, so a list holding "b" for a base named "B" hides the ragged-edge group but still treats the name as the base when ordering. Making these agree would change results. The branch for a null visible list also passes i straight to setColumnHidden with no mapping. It looks like a candidate for the new table-index method, but mapping there could throw where nothing throws today, so it stays unmapped.

The comments move with the code they explain. The worked example with slots 0 to 3 goes along with the loop, and I add a remark that a slot is used up even when its drag fails, since that is the detail a later reader is most likely to undo by accident. The note that position i in aColumns is the table column index stays beside the visibility loop, and the one about the ragged-edge group overriding the per-name pass stays beside that step.

Tests should pin results, not structure. The useful ones are the plain case above, the ragged-edge list with its extras placed straight after the base, a list without the base that hides the whole group, and a null visible list that shows every column and drags nothing. The most valuable is a drag that fails partway through the extras, checking that the next visible column lands in slot 3 in the example. That probably needs a table double that records its setColumnHidden and dragColumn calls.

@@ -4,6 +4,7 @@
 import com.pelmelio.service.LogService;
 import com.pelmelio.service.ServiceMgr;
 
+import java.util.Arrays;
 import java.util.HashSet;
 
 /**
@@ -35,8 +36,7 @@
 	 * @throw IllegalArgumentException if not found in table
 	 */
 	public void hideColumnNamed(String aColumnName) {
-		int theViewIndex = getMappedViewColumnIndexFromName(aColumnName);
-		myTable.setColumnHidden( theViewIndex, true);
+		myTable.setColumnHidden( getMappedViewColumnIndexFromName(aColumnName), true);
 	}
 	/**
 	 * Show a column by name.
@@ -44,8 +44,7 @@
 	 * @throw IllegalArgumentException if not found in table
 	 */
 	public void showColumnNamed(String aColumnName) {
-		int theViewIndex = getMappedViewColumnIndexFromName(aColumnName);
-		myTable.setColumnHidden( theViewIndex, false);
+		myTable.setColumnHidden( getMappedViewColumnIndexFromName(aColumnName), false);
 	}
 
 	/**
@@ -58,7 +57,7 @@
 		// Names resolve through the description's column order, then through the view's column
 		// map; a name not in the description gives -1, which getMappedViewColumnIndex rejects
 		// unless the map is null.
-		int theTableIndex = ((TCVectorDataSource)myTable.getDataSource()).getDescription().getIndexOfColumnNamed(aColumnName);
+		int theTableIndex = getDescription().getIndexOfColumnNamed(aColumnName);
 		int theViewIndex = getMappedViewColumnIndex(theTableIndex);
 
 		if ( -1 == theViewIndex ) {
@@ -93,32 +92,40 @@
 	}
 
 	/**
+	 * Show or hide a column given its index in the table rather than in the view.
+	 * @param aTableColumnIndex int column index in table
+	 * @param aHidden boolean true to hide the column, false to show it
+	 * @throw IllegalArgumentException if not found in table
+	 */
+	private void setTableColumnHidden(int aTableColumnIndex, boolean aHidden) {
+		myTable.setColumnHidden( getMappedViewColumnIndex(aTableColumnIndex), aHidden);
+	}
+
+	/**
+	 * Get the description of the table's data source.
+	 * @return TCTableDataModelDescription description holding the table's column order
+	 */
+	private TCTableDataModelDescription getDescription() {
+		return ((TCVectorDataSource)myTable.getDataSource()).getDescription();
+	}
+
+	/**
 	 * Set up the visible column list and their order.
 	 * 
 	 * @param aColumns List of String names of columns in the correct order
 	 * @param aVisibleColumns List of only the visible String names of columns
 	 */
 	public void setVisibleColumnsAndOrder(String[] aColumns, String[] aVisibleColumns) {
-		TCTableDataModelDescription theDescription = ((TCVectorDataSource)myTable.getDataSource()).getDescription();
+		TCTableDataModelDescription theDescription = getDescription();
 		try {	
-			//hide all the columns that are not in our visible columns list
 			if ( null != aVisibleColumns ) {
-				HashSet theVisibleColumnSet = new HashSet();
-				for ( int i=0; i<aVisibleColumns.length; i++ ) {
-					theVisibleColumnSet.add(aVisibleColumns[i]);
-				}
+				HashSet theVisibleColumnSet = new HashSet(Arrays.asList(aVisibleColumns));
 				
+				//hide all the columns that are not in our visible columns list
 				// Position i in aColumns is taken as the table column index, so aColumns must
 				// follow the description's column order.
 				for ( int i=0; i<aColumns.length; i++ ) {
-					if ( theVisibleColumnSet.contains(aColumns[i]) ) {
-						int theViewIndex = getMappedViewColumnIndex(i);
-						myTable.setColumnHidden( theViewIndex, false);
-					}
-					else {
-						int theViewIndex = getMappedViewColumnIndex(i);
-						myTable.setColumnHidden( theViewIndex, true);
-					}
+					setTableColumnHidden( i, !theVisibleColumnSet.contains(aColumns[i]));
 				}
 
 				//now show or hide the ragged-edge columns depending on whether their base column is visible
@@ -127,47 +134,14 @@
 					// runs after the per-name pass and overrides it for every column from the base
 					// onward.
 					if ( theDescription.getRaggedEdge() ) {
-						if ( theVisibleColumnSet.contains(theDescription.getRaggedEdgeBaseColumnName()) ) {
-							selectRaggedEdgeColumns(true);
-						}
-						else {
-							selectRaggedEdgeColumns(false);
-						}
+						selectRaggedEdgeColumns(theVisibleColumnSet.contains(theDescription.getRaggedEdgeBaseColumnName()));
 					}
 				} 
 				catch (Exception x) {
 					logException(x);
 				}
 				
-				//re-order the visible columns.
-				int theNewIndex =0;
-				// Each visible name is dragged to the next free slot, and a ragged-edge base pulls
-				// all its extra columns in right after it. With base "B" and extras {"X","Y"}, the
-				// list ["A","B"] gives A=0, B=1, X=2, Y=3.
-				for ( int i=0; i<aVisibleColumns.length; i++ ) {
-					// A failed drag is logged per column so the remaining columns are still
-					// placed.
-					try {
-						if ( theDescription.getRaggedEdge() ) {
-							if ( theDescription.getRaggedEdgeBaseColumnName().equalsIgnoreCase(aVisibleColumns[i])) {
-								String[] theRaggedEdgeColumns = theDescription.getRaggedEdgeColumn();
-								dragColumnToIndex( aVisibleColumns[i], theNewIndex++);
-								for ( int re=0; re<theRaggedEdgeColumns.length; re++ ) {
-									dragColumnToIndex( theRaggedEdgeColumns[re], theNewIndex++);
-								}
-							}
-							else {
-								dragColumnToIndex( aVisibleColumns[i], theNewIndex++);
-							}
-						}
-						else {
-							dragColumnToIndex( aVisibleColumns[i], theNewIndex++);
-						}
-					}
-					catch (Exception x) {
-						logException(x);
-					}
-				}
+				orderVisibleColumns(theDescription, aVisibleColumns);
 			}
 			else {
 				// With no visible list, every column is shown and the current order is kept.
@@ -207,15 +181,54 @@
 	 * Set the view to show or hide all of the ragged-edge columns. We need to treat these as a special case.
 	 */
 	private void selectRaggedEdgeColumns(boolean selected) {
-		TCTableDataModelDescription theDescription = ((TCVectorDataSource)myTable.getDataSource()).getDescription();
+		TCTableDataModelDescription theDescription = getDescription();
 		int theStartColumnIndex = theDescription.getIndexOfColumnNamed(theDescription.getRaggedEdgeBaseColumnName());
 		int theTotalColumns = theDescription.getColumnCount();
 		// Everything from the base column to the end of the description is treated as ragged edge,
 		// so the base column itself is shown or hidden along with its extras.
 		for ( int i=theStartColumnIndex; i<theTotalColumns; i++ ) {
-			int theViewIndex = getMappedViewColumnIndex(i);
-			myTable.setColumnHidden( theViewIndex, !selected);
-		}
+			setTableColumnHidden( i, !selected);
+		}
+	}
+
+	/**
+	 * Drag the visible columns, in the given order, to the front of the view.
+	 * @param aDescription TCTableDataModelDescription description of the table's columns
+	 * @param aVisibleColumns List of only the visible String names of columns
+	 */
+	private void orderVisibleColumns(TCTableDataModelDescription aDescription, String[] aVisibleColumns) {
+		int theNewIndex = 0;
+		// Each visible name is dragged to the next free slot, and a ragged-edge base pulls
+		// all its extra columns in right after it. With base "B" and extras {"X","Y"}, the
+		// list ["A","B"] gives A=0, B=1, X=2, Y=3.
+		for ( int i=0; i<aVisibleColumns.length; i++ ) {
+			// A failed drag is logged per column so the remaining columns are still
+			// placed. The slot of a failed drag stays used up.
+			try {
+				String[] theFollowingColumns = getRaggedEdgeColumnsAfter(aDescription, aVisibleColumns[i]);
+				dragColumnToIndex( aVisibleColumns[i], theNewIndex++);
+				for ( int re=0; re<theFollowingColumns.length; re++ ) {
+					dragColumnToIndex( theFollowingColumns[re], theNewIndex++);
+				}
+			}
+			catch (Exception x) {
+				logException(x);
+			}
+		}
+	}
+
+	/**
+	 * Get the ragged-edge columns that belong right after a column.
+	 * @param aDescription TCTableDataModelDescription description of the table's columns
+	 * @param aColumnName String name of the column being placed
+	 * @return String[] the extra columns for the ragged-edge base, empty for any other column
+	 */
+	private String[] getRaggedEdgeColumnsAfter(TCTableDataModelDescription aDescription, String aColumnName) {
+		if ( aDescription.getRaggedEdge()
+				&& aDescription.getRaggedEdgeBaseColumnName().equalsIgnoreCase(aColumnName) ) {
+			return aDescription.getRaggedEdgeColumn();
+		}
+		return new String[0];
 	}
 
 	/**
